The two image-upload methods in the personal-center presenter share one multipart list and one result field. Each call clears and refills that same list, though an earlier upload may still be reading it on the I/O thread, so a quick second upload can change or corrupt what the first one sends. The shared URL field also means a response without data can pass an earlier upload's URLs to the view as if they were new. Each upload should send exactly the files it was given and report only its own result. Field names and view callbacks must stay as they are.

Today both updatePics and updateMultiPics work on the package-level parts list. Each one calls parts.clear() on the calling thread, fills the list with one MultipartBody.Part per path, and passes that same list object to mDataManager.updateImages. The chain then runs with subscribeOn(Schedulers.io()). The only difference between the two methods is the form field name: updatePics uses "file" for every part, and updateMultiPics uses "file" + i. Everything else in the two methods is copied line for line.

Handing over a list that the presenter later mutates causes trouble. DataManager probably wraps a Retrofit call, and such calls usually read their arguments when the request is built, which happens when the observable is subscribed, on the I/O thread. A second upload started before that point runs parts.clear() and refills the list on the main thread while the first request may be reading it on another thread. The first request could then go out with the second call's files, with no files, or fail with a ConcurrentModificationException, since ArrayList has no guard against this. How late the read happens is still to be checked in DataManager, but nothing in the presenter allows the list to be reused safely.

The result side has a related problem. mImageUrl is one field written by both uploads' onNext and read in their onComplete. It is never reset, so if one upload succeeds with a list and a later upload's response has null data, onNext stores null. But if a response arrives with no item at all, onComplete still finds the old list and calls uploadFilesSuccess with URLs from an earlier upload. A concurrent second upload could also overwrite the field between the first one's onNext and onComplete, because observeOn posts each signal to the main thread separately.

Take a concrete case. updatePics(["/a/1.jpg"]) is called, and before its request is built the user triggers updateMultiPics(["/b/2.jpg", "/b/3.jpg"]). With the current code both requests hold the same list, which now holds parts named file0 and file1 for 2.jpg and 3.jpg. The first request probably sends those two files under numbered names instead of 1.jpg under "file". With a per-call list, the first request keeps its single part "file" holding 1.jpg, and the second sends file0 for 2.jpg and file1 for 3.jpg.

A second case covers the stale result. A first upload completes with data ["u1"], and the view gets uploadFilesSuccess(["u1"]). A later upload then completes without emitting a list. Under the current lines mImageUrl still holds ["u1"], so the view is handed ["u1"] again as if it were fresh. Under the new lines that upload's observer holds its own null, so onComplete skips the callback and only hides progress.

I want the parts list and the URL result to belong to a single call. The simplest shape comes from the two methods already being one method with a different naming rule. I will write one private method, uploadImages, that takes the paths and a boolean saying whether to number the field names. It builds a fresh local List<MultipartBody.Part>, picks the field name per part as "file" + i or "file", and subscribes an observer that keeps its own mImageUrl as an instance field of the anonymous DefaultObserver. updatePics and updateMultiPics stay public with the same signatures and simply delegate with false and true. FeedbackActivity calling updateMultiPics and PersonalInfoActivity calling updatePics keep compiling and behave the same for a single upload.

There are smaller fixes I considered. One is to pass new ArrayList<>(parts) to updateImages and leave the shared field in place. That stops the mutation race, but it keeps the clear-and-refill step for no reason and does nothing about the shared result. Another is to set mImageUrl = null at the start of each upload. That handles the stale list for uploads that run one after another, but not for overlapping ones, because the second call's reset or onNext can still land between the first call's onNext and onComplete. Keeping both the list and the result inside the call fixes both problems, and merging the duplicated bodies means the two uploads cannot drift apart later.

The existing comments shape the new lines. The note that "file" is reused across every part and that the multi version numbers the names moves to the line that picks the name. The remark that both uploads feed the same uploadFilesSuccess callback, so the view cannot tell which one ran, moves to the shared onComplete, where it is still true. The header comment, which says both uploads share one list of multipart parts, has to change. The doc comment on the removed mImageUrl field and the one on parts go away with those fields. The comment above the remaining result fields says none is reset before a new request of the same type, and that stays true for the fields that remain.

The parts field is package-private, so only classes in the presenter package could reach it. The activities live in the ui packages and cannot. Probably nothing in the presenter package touches it either, though that should be confirmed before it goes. No other request method uses parts or mImageUrl, so the other ten observers stay as they are and keep their shared fields. Changing those is a separate question and not part of this work.

Several behaviours stay the same. Progress is shown before the parts are built. Each path is still turned into a File whose getName() becomes the part's file name. The body type is still multipart/form-data. An empty path list still builds no parts but calls updateImages with an empty list. onError still logs and hides progress. onComplete still hides progress whether or not a list came back. The form field names the server receives are unchanged for both entry points, so nothing on the server side depends on this change.

For a single upload in isolation, callers will see no difference. The only visible changes are that overlapping uploads each send their own files, and that an upload whose response has no URL list no longer replays an earlier upload's list to the view.

A test should capture the list passed to updateImages. updatePics with two paths should give two parts named "file", and updateMultiPics with two paths should give "file0" and "file1" in list order. Two calls in a row should give two distinct list objects, and the first list should be unchanged after the second call. A stubbed upload that emits data ["u1"], followed by one that completes without an item, should produce exactly one uploadFilesSuccess call and two hideProgress calls. An empty path list should still reach updateImages with an empty list and hide progress on completion.

@@ -5,7 +5,8 @@
  * must run before any method that touches the view. Every callback stores the unwrapped payload in
  * a field during onNext and reads it in onComplete, so the view is called once per finished stream
  * and skipped when the payload is null. Each subscription goes into one CompositeDisposable that
- * onStop disposes, and both image uploads share one list of multipart parts.
+ * onStop disposes, while each image upload builds its own list of multipart parts and keeps its
+ * own result.
  */
 package com.example.educationmodad.service.presenter;
 
@@ -65,11 +66,6 @@
     private BaseResultEntity<Object> mObjectBaseResultEntityEdit;
     private List<MyPrizeEntity> mMyPrizeEntityList;
     private MyShareUserListEntity mMyShareUserListEntity;
-    /**
-     * Written by both updatePics and updateMultiPics, so it holds the URL list of whichever upload
-     * finished last.
-     */
-    private List<String> mImageUrl;
     private AppUploadEntity mAppUploadEntity;
     private OssParamsEntity mOssParamsEntity;
     /**
@@ -347,19 +343,31 @@
     }
 
     /**
-     * Reused by both upload methods and cleared at the start of each, so it only ever holds the
-     * files of the latest call.
-     */
-    List<MultipartBody.Part> parts = new ArrayList<>();
-
-    /**
      * Sends every local path in imgUrlList as one multipart request; an empty list builds no parts
      * but still calls updateImages.
      */
     public void updatePics(List<String> imgUrlList) {
+        uploadImages(imgUrlList, false);
+    }
+
+    /**
+     * Same as updatePics, except each part gets a field name built from its index: two paths give
+     * the fields file0 and file1, in list order.
+     */
+    public void updateMultiPics(List<String> imgUrlList) {
+        uploadImages(imgUrlList, true);
+    }
+
+    /**
+     * Shared body of both uploads; numberFieldNames picks "file" + index over the plain "file"
+     * field name.
+     */
+    private void uploadImages(List<String> imgUrlList, boolean numberFieldNames) {
         mMineView.showProgress();
 
-        parts.clear();
+        // Built fresh for every call, so an upload still being sent on the I/O thread never sees
+        // its parts cleared or replaced by a later upload.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < imgUrlList.size(); i++) {
             // Each entry is used as a file-system path, and the part's file name is its last
             // segment from File.getName().
@@ -367,9 +375,10 @@
             // Each file body is sent with the media type multipart/form-data rather than an image
             // type.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every part uses the same form field name "file", so the server sees one repeated
-            // field; updateMultiPics numbers the names instead.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            // updatePics gives every part the same form field name "file", so the server sees one
+            // repeated field; updateMultiPics numbers the names in list order instead.
+            String fieldName = numberFieldNames ? "file" + i : "file";
+            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
             parts.add(part);
         }
 
@@ -378,6 +387,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<String>>>() {
+                    // Belongs to this one upload, so a response without data never falls back to
+                    // the URL list of an earlier or overlapping upload.
+                    private List<String> mImageUrl;
+
                     @Override
                     public void onNext(BaseResultEntity<List<String>> stringBaseResultEntity) {
                         mImageUrl = stringBaseResultEntity.getData();
@@ -391,51 +404,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The list the server returns goes to the view; progress is hidden whether
-                        // or not a list came back.
-                        if (mImageUrl != null) {
-                            mMineView.uploadFilesSuccess(mImageUrl);
-                        }
-                        mMineView.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Same as updatePics, except each part gets a field name built from its index: two paths give
-     * the fields file0 and file1, in list order.
-     */
-    public void updateMultiPics(List<String> imgUrlList) {
-        mMineView.showProgress();
-
-        parts.clear();
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            File file = new File(imgUrlList.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, file.getName(), requestFile);
-            parts.add(part);
-        }
-
-        mDataManager.updateImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<List<String>>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<List<String>> stringBaseResultEntity) {
-                        mImageUrl = stringBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e));
-                        mMineView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both upload methods end the same way and feed the same
-                        // uploadFilesSuccess callback, so the view cannot tell which one ran.
+                        // The list this upload's response carried goes to the view; progress is
+                        // hidden whether or not a list came back. Both public upload methods end
+                        // here and feed the same uploadFilesSuccess callback, so the view cannot
+                        // tell which one ran.
                         if (mImageUrl != null) {
                             mMineView.uploadFilesSuccess(mImageUrl);
                         }
